The price on a refund row does not always follow the product type. Changing the type while rows are on screen leaves the old style, a type other than 1 or 2 leaves whatever price the row showed before, and only the first character of the gift text is shrunk. The price should always be the product's own, styled for the current type, since people decide on a refund from it.

The price line depends on two things: the value of productType when a row is bound, and the when block that turns it into text. Both have a gap. Assigning productType, directly or through setProductType, only stores the number, so rows already bound keep the old style until something else redraws them. In the when block only 1 and 2 assign holder.tvPrice.text. For any other value a recycled row keeps the text of the product it held earlier, which on a refund screen means a wrong amount beside the right name.

The gift branch has a smaller fault in the same spot. It copies the span range 0 to 1 from the ￥ branch, where the prefix really is one character. The gift text comes from a string resource, so its length can differ by wording or language. If it were "Gift " with a price of 12.5, the present code shrinks only the G. Covering the length of the prefix shrinks all five characters and leaves 12.5 at full size. For type 1 the range is still 0 to 1, so ￥12.5 looks as it does today.

I want one path that always assigns the text. The when only picks the prefix, and the string, the span and the assignment follow for every type. An else branch with its own assignment would cure the stale price, but it would leave three near copies and the fixed range that caused the gift fault. For an unknown type I show the bare price. Using ￥ there would claim a currency that the type does not state, and blanking the line would hide a useful figure. So with productType 3, a row that last showed ￥80 and is now bound to a product priced 12.5 reads ￥80 today and will read 12.5. An empty prefix gets no span, as there is nothing to shrink.

For the redraw I put the notification in the property's setter rather than in setProductType, because productType is public and can be assigned without going through the function. The function assigns the property, so it gets the same behaviour. A check for an unchanged value avoids a needless full redraw. The refund activity calls setProductType and refreshData, probably in that order while the list is still empty, in which case the extra notification costs nothing. The comment saying a new value only affects rows bound afterwards becomes false and has to change too.

A test should bind one holder with type 1 and then rebind it to another product with type 3, expecting the second product's bare price. It should also check that the type 2 span ends where the gift text ends, and that an observer is notified once when the type goes from 1 to 2 and not at all when 2 is set again. Which order types the activity can really pass still has to be checked, in case one deserves a prefix of its own.

@@ -29,9 +29,15 @@
      */
     var data: MutableList<OrderDetailData.Product> = mutableListOf()
     var productType = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * This is renamed on the JVM because the var's generated setter has the same signature, and a
-     * new value only affects rows bound afterwards.
+     * This is renamed on the JVM because the var's setter has the same signature, and a value that
+     * differs from the current one redraws every row.
      */
     @JvmName("setProductTypeKt") fun setProductType(value: Int) { productType = value }
     fun refreshData(value: List<OrderDetailData.Product>) {
@@ -68,20 +74,18 @@
         val amount = App.appContext.getString(R.string.amount_and_colon) + " " + product.num + " " + attr
         holder.tvAmount.text = amount
         // Type 1 prefixes the ￥ sign and type 2 prefixes the gift string, while any other value
-        // leaves tvPrice holding its previous text.
-        when (productType) {
-            1 -> {
-                val price = SpannableString("￥" + product.price)
-                price.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE) //0.7表示默认字体大小的70%
-                holder.tvPrice.text = price
-            }
-            2 -> {
-                val price = SpannableString(App.appContext.getString(R.string.gift) + product.price)
-                // The shrunk span here still covers only the first character of the gift text.
-                price.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE) //0.7表示默认字体大小的70%
-                holder.tvPrice.text = price
-            }
+        // shows the bare price. The text is set for every type, so a recycled row never keeps the
+        // price of another product.
+        val prefix = when (productType) {
+            1 -> "￥"
+            2 -> App.appContext.getString(R.string.gift)
+            else -> ""
         }
+        val price = SpannableString(prefix + product.price)
+        if (prefix.isNotEmpty()) {
+            price.setSpan(RelativeSizeSpan(0.7f), 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE) //0.7表示默认字体大小的70%
+        }
+        holder.tvPrice.text = price
         // Using INVISIBLE rather than GONE keeps the label's space in the shared item layout.
         holder.tvCashGift.visibility = View.INVISIBLE
     }
